The start menu tests check where each path ends up but not whether dialogs open and close when they should. In the rating test, a menu that finishes on back is never checked for building a prompt. Only the menu that is meant to prompt is checked, and only by not finishing. Answering the prompt is not checked to close it. The help dialog is never checked to close on cancel or on its done button, and clicking help is not checked to start no activity. The tests should pin down each of these.

The rating test today drives menus in three stretches: four menus that should finish on back, a fifth that should prompt, then three more that finish and a fourth that prompts, then six that finish. For each menu it only reads `isFinishing()`. It checks once, after the first four, that `ShadowAlertDialog.getLatestAlertDialog()` is still null. After that it never looks at which dialog is latest again. If a menu in the later loops both finished and popped up a stray prompt, or a prompting menu reused an old dialog without showing it, the test would still pass.

The answers work the same way. `answer` clicks a button on the latest alert dialog and idles the main looper so the listener runs. It never checks that the prompt went away afterwards. A listener that finished the activity but left the dialog up would slip through. So would one that dismissed the dialog before the click reached it.

The help dialog tests have the same blind spot. `helpPagesMoveAndReopenWhereLeft` calls `dialog.cancel()` and, at the end, clicks `done_button`, but asserts nothing after either. `menuOpensEachModeHelpAndLeaderboard` checks that the help dialog is showing. It does not check that clicking help left the started-activity queue empty. Each `started` call pops the next intent from that queue, so it should be empty after the leaderboard intent is taken.

I want one thing for the rating flow: each menu that is built and backed out of should state whether it prompts, and the test should check both sides of that. A small helper `leave(boolean prompts)` does this. It records the latest alert dialog, builds a menu, presses back, and reads the latest alert dialog again. When `prompts` is false it asserts the menu is finishing and the latest dialog is the same object as before, so no dialog was built. When `prompts` is true it asserts the menu is not finishing, the latest dialog is a different object, and that object is showing. It returns the page so the caller can still check finishing after an answer, and read the market intent from it.

I prefer comparing the latest dialog before and after over counting dialogs or asserting null. Null only works until the first prompt. After the No answer, the latest alert dialog stays the No prompt until the next prompt is built. `assertSame` against what was latest before the menu is the only check that means the same thing in every stretch. `assertNotSame` on the prompting path guards against a menu that flips out of finishing without building anything. Comparing by identity also relies on each StartPage building its own prompt. That is probably the case, since every `menu()` builds a fresh activity and a dialog belongs to its activity.

Walking it through: in the first stretch `before` is null, `leave(false)` finds null afterwards, and `assertSame(null, null)` holds for all four menus. The existing `assertNull` after the loop stays. On the fifth menu, `before` is null and `after` is the new prompt, so `assertNotSame` holds and `isShowing()` is true. After No, the next three `leave(false)` calls each see the No prompt before and after. The fourth menu in that stretch sees the No prompt before and a new prompt after. The final six menus all see the Yes prompt on both sides. Today those last six only prove `isFinishing()`. With the helper they also prove that the stored -1 builds no dialog at all.

`answer` gains one assertion. It keeps the dialog it clicked and, after idling the looper, asserts that dialog is no longer showing. A stock alert dialog dismisses itself after a button click through a message on its handler, so the idle that already delivers the listener also delivers the dismissal. Both No and Yes now have to close the prompt. The caller's existing `assertTrue(page.isFinishing())` after each answer stays where it is.

For the help dialog, `cancel()` runs on the test thread, which is the dialog's looper thread, so the dismissal happens at once and `assertFalse(dialog.isShowing())` can follow directly. The done button probably dismisses the dialog through the same path, and the new assertion after its click pins that down. It goes after the reopened dialog's checks, so the order of page checks stays as it is. The reopen still fetches `ShadowDialog.getLatestDialog()` afresh, so the check works whether the page reshows the same dialog or builds a new one.

In the first test, after the help click shows the dialog, I add `assertNull(shadowOf(page).getNextStartedActivity())`. The four `started` calls have already taken the four intents in order, so the queue should be empty. Help only opens a dialog and starts nothing.

Nothing else loosens. Every `assertTrue(page.isFinishing())` in the old loops is now inside `leave(false)`. Every `assertFalse(page.isFinishing())` before an answer is inside `leave(true)`. The comments about the threshold keep their places and still describe what each stretch does. The loop bounds stay the same: four menus before the first prompt, three before the second, six after Yes. The only code outside the tests is the helper and the stronger `answer`, both private to the test class.

The imports need `android.app.AlertDialog` for the three locals that hold the latest dialog, and `assertNotSame` and `assertSame` from JUnit beside the existing static asserts. `ShadowAlertDialog.getLatestAlertDialog()` already returns the platform `AlertDialog`, and the file already calls `getButton` on it, so the type matches what is in use.

One edge I considered is a prompting menu whose dialog is built but not shown until later. The helper would then fail on `isShowing()`. That is the point: the existing comment says back "shows the prompt instead of finishing", and the test should hold the code to it. I also kept `leave` from touching the looper. Idling there could run other posted work and change when `isFinishing()` turns true compared with today's checks.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +49,29 @@
 	private static void answer(int button) {
 		// The dialog hands the click to its listener through a message on the main looper, which
 		// idling delivers.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the prompt.
+		assertFalse(prompt.isShowing());
+	}
+
+	private StartPage leave(boolean prompts) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		StartPage page = menu();
+		page.onBackPressed();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		if (prompts) {
+			// Back shows a new prompt instead of finishing, so the menu stays.
+			assertFalse(page.isFinishing());
+			assertNotSame(before, after);
+			assertTrue(after.isShowing());
+		} else {
+			// Back finishes the menu at once and builds no dialog.
+			assertTrue(page.isFinishing());
+			assertSame(before, after);
+		}
+		return page;
 	}
 
 	@Test
@@ -59,6 +83,8 @@
 		assertEquals(EntryScreenActivity.class.getName(), started(page, R.id.leader_game));
 		page.findViewById(R.id.help_game).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Help only opens the dialog and starts no activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +102,7 @@
 		assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
 		dialog.findViewById(R.id.next).performClick();
 		dialog.cancel();
+		assertFalse(dialog.isShowing());
 
 		page.findViewById(R.id.help_game).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -86,35 +113,28 @@
 		assertFalse(dialog.findViewById(R.id.next).isEnabled());
 		assertTrue(dialog.findViewById(R.id.back).isEnabled());
 		dialog.findViewById(R.id.done_button).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void leavingTheMenuAsksForARatingOnceEnoughMenusWereOpened() {
 		for (int i = 1; i < 5; i++) {
-			StartPage page = menu();
-			page.onBackPressed();
-			assertTrue(page.isFinishing());
+			leave(false);
 		}
 		// The four menus leave the count below the prompt threshold, so back finished each menu at
 		// once and no dialog was built.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		StartPage page = menu();
-		page.onBackPressed();
 		// The fifth menu reaches the threshold, so back shows the prompt instead of finishing.
-		assertFalse(page.isFinishing());
+		StartPage page = leave(true);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(page.isFinishing());
 
 		// After No, the prompt returns after four more menus.
 		for (int i = 1; i < 4; i++) {
-			page = menu();
-			page.onBackPressed();
-			assertTrue(page.isFinishing());
+			leave(false);
 		}
-		page = menu();
-		page.onBackPressed();
-		assertFalse(page.isFinishing());
+		page = leave(true);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent market = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -124,9 +144,7 @@
 		// Yes stored -1, which incrementCounter leaves alone and which stays below the threshold,
 		// so every later menu finishes without a prompt.
 		for (int i = 0; i < 6; i++) {
-			page = menu();
-			page.onBackPressed();
-			assertTrue(page.isFinishing());
+			leave(false);
 		}
 	}
 }
